TransformNode.invoke is harder to follow than it needs to be. It fills a parameter-type array and an argument array side by side with a manual iterator loop. The List fallback builds its own signature all over again. The lookup helper widens the node type by overwriting the caller's array in place. When no method matches at all, the "Couldn't find matching method" message is only printed because a null method throws a NullPointerException that the generic handler catches.

I want the same matching order and the same printed output, reached through code where each of these steps is written once and the no-match case is handled on purpose.

Today invoke does its work in four steps. It asks Transform for the instance registered under transformName. It builds two arrays of length args.size() + 1: classes starts with the parent's runtime class and arguments starts with the parent node. An Iterator loop then writes String.class and the next arg into both arrays at the same index. The first lookup runs on that signature. If it returns null, a second signature is built by hand as the node class plus List.class, and arguments is replaced with the node and the whole list.

The awkwardness comes from a few places. The node type appears in three spots: the first slot of classes, the first slot of arguments, and again in the fallback's literal array. The parallel loop carries an index variable only to keep the two arrays in step. findMethod widens the first parameter by assigning classes[0] = classes[0].getSuperclass() on the array it was given. After a failed first search, the caller's classes array therefore holds Object in slot zero. Nothing reads it afterwards, so it works, but it is a trap for anyone who later wants to reuse that array.

The no-match path is the least honest part. When both lookups return null, method.invoke is called on a null reference. The resulting NullPointerException lands in catch (Exception ex), and that handler prints the "Couldn't find matching method for ..." line. The message is correct, but it is reached by accident. The same handler also swallows IllegalAccessException and IllegalArgumentException, and those are genuinely "could not call this method" situations, so that is fine to keep.

My plan is to give findMethod the node and the trailing parameter types, and let it assemble its own full signature array. It then walks nodeTarget.getClass() up through getSuperclass() in a for loop, stopping before Object exactly as the current while condition does. On each step it sets only slot zero of its private array and tries getMethod. Both call sites then pass only what differs between them: an array of String.class filled with Arrays.fill for the spread form, and a one-element array holding List.class for the fallback. The argument array for the spread form becomes the node followed by args.toArray(), copied with System.arraycopy. List.toArray returns elements in iteration order, so the positions match what the Iterator loop produced. The Iterator import loses its only use and gives way to an Arrays import.

I also considered a small holder object pairing a signature with its arguments, looped over as a list of candidates. With exactly two candidates, and the fallback's arguments being trivially { nodeTarget, args }, that adds a type without removing more code than the helper already does. I also considered narrowing findMethod's catch to NoSuchMethodException. That would let a SecurityException escape where today it only moves the search up one class, which is a behaviour change nobody asked for, so the broad catch stays.

For the no-match case I add an explicit null check after the fallback. It calls a small reportMissingMethod helper and returns. The remaining catch (Exception ex) calls the same helper, so the message text is defined once and printed byte-for-byte as before: transform class name, "#", method name, " with args ", and the args list's toString.

Take an example where the parent is a ClassNode, args is ["a", "b"], and the transform declares only a public method taking ParseNode and List (ClassNode probably descends from ParseNode). Under the current lines, the first search tries (ClassNode, String, String) and then each superclass in slot zero until Object, all failing, and returns null. The fallback then tries (ClassNode, List) and widens until (ParseNode, List) matches, and invoke receives { node, ["a", "b"] }. Under the new lines the same signatures are tried in the same order and the same method is called with the same two arguments. The only difference is that no caller-owned array is overwritten along the way.

A second example is the same parent where the transform has no method of that name at all. Today both searches return null, method.invoke throws NullPointerException, and the catch prints the message. With the change, the null check prints the identical message and returns without attempting the call. Standard output is the same; the route there is deliberate.

Some edge cases keep their current behaviour. A node with no parent throws the same uncaught NullPointerException from nodeTarget.getClass(), now inside findMethod instead of inside invoke, and still after Transform.getInstance has been called. A null transform instance makes every getMethod attempt fail inside the try in findMethod, just as before. The print then dereferences it and throws, as the current catch block also would. An empty args list gives a zero-length String-type array and a one-slot argument array, which is the same as the old args.size() + 1 arrays. Elements of args that are not Strings at runtime are still looked up as String.class parameters, as before.

Callers are unaffected because the public surface does not move. The two constructors, transformName, args, getName, toString and invoke(String) keep their signatures. StartNode calls invoke with a method name, and TransformCollector and the printer visitor read getName and toString. findMethod is private, so changing its parameters reaches no one else. I update its Javadoc to say that it builds its own signature from the trailing types. I extend the invoke Javadoc to state that a no-match or failed call prints a message.

A test should use a stub transform with three public methods. One takes (ParseNode, String, String), which two args should reach with the strings in order. One takes (ParseNode, List), which three args should reach through the fallback with the original list. A method name with no match should produce the message on System.out and throw nothing. A check that a subclass node matches a method declared for its superclass would pin down the widening.

@@ -9,7 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import jparser.Transform;
@@ -48,28 +48,28 @@
   /**
    * Parameter types are built as the parent's class followed by one String per argument; for two
    * args this looks for m(ClassNode, String, String) when the parent is a ClassNode. If no such
-   * method exists, the fallback passes the whole args list instead.
+   * method exists, the fallback passes the whole args list instead. If neither signature matches,
+   * or the call itself cannot be made, a message naming the transform, method and args is printed.
    */
   public void invoke (String methodName) {
     ParseNode nodeTarget = getParent();
     Transform transformTarget = Transform.getInstance(transformName);
-    Class [] classes = new Class[args.size() + 1];
     Object [] arguments = new Object[args.size() + 1];
-    classes[0] = nodeTarget.getClass();
     arguments[0] = nodeTarget;
-    int i = 1;
-    Iterator it = args.iterator();
-    while (it.hasNext()) {
-      classes[i] = String.class;
-      arguments[i] = it.next();
-      i++;
+    System.arraycopy(args.toArray(), 0, arguments, 1, args.size());
+    Class [] stringTypes = new Class[args.size()];
+    Arrays.fill(stringTypes, String.class);
+
+    Method method = findMethod(nodeTarget, stringTypes, methodName, transformTarget);
+
+    if (method == null) {
+      method = findMethod(nodeTarget, new Class [] { List.class }, methodName, transformTarget);
+      arguments = new Object [] { nodeTarget, args };
     }
 
-    Method method = findMethod(classes, methodName, transformTarget);
-
     if (method == null) {
-      method = findMethod(new Class [] { nodeTarget.getClass(), List.class }, methodName, transformTarget);
-      arguments = new Object [] { nodeTarget, args };
+      reportMissingMethod(transformTarget, methodName);
+      return;
     }
 
     try {
@@ -77,25 +77,32 @@
     } catch (InvocationTargetException itex) {
       itex.getTargetException().printStackTrace();
     } catch (Exception ex) {
-      System.out.println("Couldn't find matching method for " + transformTarget.getClass().getName() + "#" + methodName + " with args " + args);
+      reportMissingMethod(transformTarget, methodName);
     }
   }
 
   /**
-   * Widens only the first parameter type through its superclasses, stopping before Object, so a
-   * method declared for a supertype of the node still matches; getMethod finds public methods
-   * only.
+   * Builds its own signature of the node's class followed by restTypes, then widens only the
+   * first parameter type through the node's superclasses, stopping before Object, so a method
+   * declared for a supertype of the node still matches; getMethod finds public methods only.
    */
-  private Method findMethod(Class[] classes, String methodName, Transform transformTarget) {
-    while (classes[0] != Object.class) {
+  private Method findMethod(ParseNode nodeTarget, Class[] restTypes, String methodName, Transform transformTarget) {
+    Class [] classes = new Class[restTypes.length + 1];
+    System.arraycopy(restTypes, 0, classes, 1, restTypes.length);
+    for (Class nodeClass = nodeTarget.getClass(); nodeClass != Object.class; nodeClass = nodeClass.getSuperclass()) {
+      classes[0] = nodeClass;
       try {
         return transformTarget.getClass().getMethod(methodName, classes);
       } catch (Exception ex) {
-        classes[0] = classes[0].getSuperclass();
+        // no match for this node type, try its superclass
       }
     }
 
     return null;
   }
 
+  private void reportMissingMethod(Transform transformTarget, String methodName) {
+    System.out.println("Couldn't find matching method for " + transformTarget.getClass().getName() + "#" + methodName + " with args " + args);
+  }
+
 }
